Opening the actor info screen with an intent that carries no usable cast id crashes the app. This happens when the intent has no extras, lacks the cast id entry, or stores it as something other than an int. The crash occurs while the activity is being set up, before the user sees anything.

With a missing or unusable cast id, the screen should close quietly without starting its screen-time tracking. Intents built through the existing factory method must keep working exactly as they do now, with the same cast shown.

Right now `getFragment` reads the cast id with `(int) intent.getExtras().get(EXTRA_CAST_ID)`. That one expression can fail in three ways. If the intent has no extras at all, `getExtras()` returns null and the call on it throws a NullPointerException. If there are extras but no entry under `EXTRA_CAST_ID`, `get` returns null and unboxing that null to int throws a NullPointerException. If something stored the id as a String or a Long, the cast throws a ClassCastException. The comment above the line even admits it "throws instead of falling back to a default". This runs during the host's fragment setup, so a malformed intent takes the whole app down on launch of this screen.

Every current caller goes through `newIntent(Context, int)`, and that always stores an int. So the normal path is fine: `newIntent(context, 7001)` yields extras holding 7001, `get` returns an Integer, and the fragment is built for cast 7001. That must stay identical. The weakness only shows when the activity is started some other way, or with an intent that lost its extras. The activity then has no cast to show and no sensible default. Inventing a fallback id like 0 or -1 would just ask the use case to load a cast that probably does not exist.

So I want one place that reads the id safely, returning null when it is unusable, and both `onCreate` and `getFragment` should rely on it. I'll add a private static helper, `readCastId(Intent)`, next to the extra key it reads. It returns null for a null intent or null extras. It then takes `extras.get(EXTRA_CAST_ID)` and returns it only if it is an `Integer`, else null. Using `instanceof Integer` covers the missing-key and wrong-type cases in one test. I considered `getIntExtra` with a sentinel default, but that needs a value that is never a real cast id, and nothing in this file tells me which value that would be. It would also quietly map a wrongly typed extra to the sentinel, with a logged warning, rather than rejecting it explicitly.

What to do with no id is the harder part, because `getFragment` must return a fragment to the single-fragment host. The host probably calls it from its own `onCreate`. I'll decide in `onCreate` before calling `super.onCreate`. If there is no usable id, I call `finish()` first, then still call `super.onCreate(savedInstanceState)` as Android requires, and return right after it. That skips `setDisplayHomeAsUpEnabled` and `setTitle`. Calling `finish()` from within `onCreate` means the framework goes straight to `onDestroy`, without `onStart`, `onResume` or `onPause`. So the New Relic `startEvent("UI_SCREEN_TIME")` in `onResume` never fires for this dead activity, and `endScreenTimeEvent` in `onPause` never fires either. The pairing stays intact.

During that `super.onCreate` call, the host will probably still ask for a fragment. So `getFragment` checks the same helper and, when it gets null, returns a plain `new Fragment()`. `Fragment` is already imported from the support library and has a public no-argument constructor. An empty placeholder does no work, loads nothing and is torn down when the activity is destroyed. Returning null instead is riskier, since the host probably passes the result straight to a fragment transaction. Building `CastExploreFragment` with a made-up id would trigger a pointless load.

When the id is present, `getFragment` passes the `Integer` to `CastUseCase.CastUseCaseArgs`, which currently takes the unboxed int. Auto-unboxing keeps that call compiling and supplies the same value as before. The old comment about throwing becomes false, so I'll replace it with one that says the intent normally comes from `newIntent` and that an unusable id was already handled by finishing in `onCreate`.

Working through examples: an intent from `newIntent(context, 7001)` gives 7001 through the helper. `onCreate` proceeds as today, and `getFragment` returns `CastExploreFragment` for 7001. A bare `new Intent(context, ActorInfoActivity.class)` currently throws a NullPointerException inside `getFragment`. With the change, the helper returns null, the activity finishes, the host gets an empty fragment and the screen closes. An intent with the extra set to the String "7001" currently throws a ClassCastException. With the change it follows the same closing path.

A test should pin down three things. First, `newIntent` with a concrete id still produces a `CastExploreFragment` for that id. Second, starting the activity with an intent that has no extras finishes it without throwing. Third, an extra of the wrong type also finishes it. It would also be worth asserting that no screen-time event is started in the finishing case.

@@ -25,6 +25,24 @@
 {
     private static final String EXTRA_CAST_ID = "ActorInfoActivity.CastId";
 
+    /**
+     * Returns the cast id stored by newIntent, or null when the intent carries no usable cast id.
+     */
+    private static Integer readCastId(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+        Object castId = extras.get(EXTRA_CAST_ID);
+        return castId instanceof Integer ? (Integer) castId : null;
+    }
+
     public static Intent newIntent(Context packageContext, int castObjectId)
     {
         Intent intent = new Intent(packageContext, ActorInfoActivity.class);
@@ -41,7 +59,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Without a cast id there is nothing to show, so close the screen instead of crashing.
+        // Finishing during onCreate skips onStart, onResume and onPause entirely.
+        boolean hasCastId = readCastId(getIntent()) != null;
+        if (!hasCastId)
+        {
+            finish();
+        }
         super.onCreate(savedInstanceState);
+        if (!hasCastId)
+        {
+            return;
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setTitle(getString(R.string.activity_explore_actor_actionBarTitle));
@@ -50,10 +79,14 @@
     @Override
     protected Fragment getFragment()
     {
-        Intent intent = getIntent();
-        // Requires an intent built by newIntent. get returns an Object that is unboxed to int, so
-        // an intent without this extra throws instead of falling back to a default.
-        int castId = (int) intent.getExtras().get(EXTRA_CAST_ID);
+        // The intent normally comes from newIntent. An intent without a usable cast id has
+        // already made onCreate finish the activity, so hand back an empty placeholder that lets
+        // the host complete its setup before the activity is destroyed.
+        Integer castId = readCastId(getIntent());
+        if (castId == null)
+        {
+            return new Fragment();
+        }
         return CastExploreFragment.newInstance(new CastUseCase.CastUseCaseArgs(castId));
     }
 
